The three "rules" tests each run several unrelated login scenarios one after another on the same backend and the same dialog and toast history. When an early step fails, the later rules are never checked. Later steps can also pass or fail because of dialogs, toasts or replies left over from earlier ones. Each rule (agreement, AD password expired, login password expired, other device, picture code, no password, too many tries) should be its own test starting from a clean state. Where the isolation makes it possible, the checks should be a little sharper.

Three tests bundle several rules into one method each. adLoginRulesAgreementExpiredAndOtherDevice walks through the unticked agreement, the expired AD password, the expired login password and the other-device prompt. smsLoginRulesPictureCodeExpiredAndNoPassword covers the picture code after the 90 s window, the expired password and the missing password. passwordLoginRulesExpiredNoPasswordAndTooManyTries covers 0102011, 010158 and 010159. Each rule is introduced by a comment and gets a fresh activity, but everything else carries over: backend replies, the latest dialog and the latest toast.

The header comment already warns that "a replaced reply stays in place for the rest of a test, so later steps see earlier replacements unless they set their own". That is the root of the weakness. The other-device step sets DEVICE to status "02" and leaves it there. Any rule added after it would silently meet that reply. The ordering of steps inside each method has become load-bearing in ways a reader must reconstruct.

Dialogs are the sharper problem. dialog() returns ShadowDialog.getLatestDialog(). Some waits only look for a view id and skip isShowing. Take the 010158 step of the password test. Its wait is `dialog() != null && dialog().findViewById(R.id.tv_msg) != null`. At that point the latest dialog may still be the 0102011 prompt from the step before. Whether that prompt also holds a tv_msg view still has to be checked. If it does, the wait succeeds at once and the click lands on the old prompt. `next(b)` is then null and `getStringExtra` throws a NullPointerException, and the failure points at the wrong rule. The SMS "no password set yet" step has the same shape after its own expired-password prompt.

Toasts behave the same way. The too-many-tries step ends with `assertNotNull(toast())`. Inside a combined method, any toast raised by an earlier step would satisfy that. Isolated, it can only be a toast raised by this login.

There is also the plain test-hygiene cost. A failed assertion ends the method. If the agreement check regresses, nobody learns whether the AD-expired, password-expired or other-device flows still work. The single test name also doesn't tell which rule broke.

I want each rule to become its own @Test. Robolectric resets its shadow state between tests, including the latest dialog and the toast record. The backend is probably created afresh for each test as well, so every case starts from default replies. The helpers adLoginWithCode, phoneAndCode and phoneAndPassword already bring a screen up to the login click. Each new test therefore stays a few lines: set the reply, call the helper, wait, assert.

I considered another option: reset state by hand between steps inside the existing methods, such as dismissing dialogs and clearing replies. But the file has no such reset for the backend. It would just re-implement what the test runner already does per test, and it would still leave the stop-at-first-failure problem. Splitting is the change the file's own structure suggests. The step comments already name the rule each block tests, and they become the test names.

The new tests are adLoginNeedsTickedAgreement, adPasswordExpiredLeadsToAdReset, adLoginPasswordExpiredLeadsToPasswordSetting, adLoginOnOtherDeviceAsksThenLogsIn, smsAfterWindowNeedsPictureCode, smsLoginPasswordExpiredLeadsToPasswordSetting, smsLoginWithoutPasswordAsksToSetOne, passwordLoginExpiredLeadsToPasswordSetting, passwordLoginWithoutPasswordAsksToSetOne and passwordLoginTooManyTriesShowsPictureCode. I keep the original step comments as the first line of each body, so the code-to-meaning mapping (0102011, 010158, 010159) stays in place.

The reassignments go away. The combined AD test reassigns `a` and then copies it into `b` and `c`, though no lambda captures either copy: `next(b)` is a plain call and `c::isFinishing` is a method reference. In a test of its own, a single `VerifyLoginActivity a` is assigned once, so `next(a)` and `a::isFinishing` read directly. The same applies to `b` and `c` in the SMS and password tests, which all become `a`.

Now that each case is isolated, some checks can be sharpened without loosening anything. The agreement test's comment says "nothing is sent", yet it only asserts that DEVICE is absent. In its own test, `backend.requests()` covers only that screen, so I also assert that AD does not appear. Send-code was never clicked there and the login click is refused, so no request on the AD path should exist. The other-device test now also asserts `is_login` after the confirm. That flow "then logs in" and probably stores the same login as the plain AD success case, so tk2 alone is a thin check.

The 010158 password test gets a sharper check too. Today it only reads `next(b).getStringExtra("fromPage")`. A null intent would throw, and an intent to the wrong screen carrying the same extra would pass. I add the PsdSetActivity class check, as the SMS no-password test already does, and read both values from one intent. In the too-many-tries test I keep `assertNotNull(toast())` and note why it now means something.

Here is how a stale reply plays out today. In the combined AD test, the device prompt step runs after the 0102011 step with DEVICE set to "02". A fifth rule added after it would find DEVICE still "02" and would be asked about another device it never asked for. In the new layout, adLoginOnOtherDeviceAsksThenLogsIn is the only test that sets DEVICE to "02". Every other AD test gets the default device reply.

Here is how a stale dialog plays out. In passwordLoginRules, the first step leaves a prompt with btn_sure and tv_privacy_policy as the latest dialog. The 010158 step then waits for a dialog with tv_msg, and that wait can be decided by the leftover prompt. In passwordLoginWithoutPasswordAsksToSetOne, no dialog exists until phoneAndPassword's click produces one. The first dialog with tv_msg is the no-password prompt, and `next(a)` must be the PsdSetActivity intent carrying fromPage "PsdSetPage".

The header comment needs one correction. Its last sentence describes later steps inheriting earlier replacements, which stops being a meaningful description once every rule is a test of its own. It should say that each case starts from default replies, with no earlier dialog or toast, and that a replaced reply lasts only for the test that sets it. The dialog() comment stays true: within a single test, the latest dialog may still have been dismissed.

Everything else stays. The helpers, the request-text assertions, the success tests, the expected dialog and toast texts, the step order inside each helper, and the reply strings are unchanged. The same reply JSON reaches the same paths, so what the screens send is what they sent before.

@@ -2,9 +2,9 @@
  * Drives three login screens under Robolectric against a backend from LoginTestSupport: it types
  * into fields, replaces the reply for a path before a step, clicks, then checks the prefs written,
  * the next screen started, dialogs, toasts and the request text sent. Helper methods bring a
- * screen up to the login click, so each case differs only in the reply the login step gets. A
- * replaced reply stays in place for the rest of a test, so later steps see earlier replacements
- * unless they set their own.
+ * screen up to the login click, so each case differs only in the reply the login step gets. Each
+ * case is its own test, so it starts from default replies with no earlier dialog or toast, and a
+ * replaced reply lasts only for the test that sets it.
  */
 package com.sylarix.mshmobieapp.activity;
 
@@ -134,7 +134,7 @@
     }
 
     @Test
-    public void adLoginRulesAgreementExpiredAndOtherDevice() throws Exception {
+    public void adLoginNeedsTickedAgreement() throws Exception {
         // the agreement must be ticked: nothing is sent
         VerifyLoginActivity a = Robolectric.buildActivity(VerifyLoginActivity.class).setup().get();
         type(a, R.id.edit_content, "A1001");
@@ -142,32 +142,42 @@
         type(a, R.id.et_vf_msg_code, "123456");
         a.findViewById(R.id.btn_login).performClick();
         assertEquals("请阅读并勾选同意隐私政策协议", toast());
+        // Nothing reaches the AD path or the device check.
+        assertFalse(backend.requests().contains(AD));
         assertFalse(backend.requests().contains(DEVICE));
-
+    }
+
+    @Test
+    public void adPasswordExpiredLeadsToAdReset() throws Exception {
         // the AD password has expired: on to the AD reset screen
-        a = adLoginWithCode("{\"code\":1,\"message\":\"adpwd.expiration\"}");
-        VerifyLoginActivity b = a;
+        VerifyLoginActivity a = adLoginWithCode("{\"code\":1,\"message\":\"adpwd.expiration\"}");
         await(() -> "账号密码已过期，请重置密码".equals(toast()));
-        assertEquals(LoginAdResetPsdActivity.class.getName(), next(b).getComponent().getClassName());
-
+        assertEquals(LoginAdResetPsdActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void adLoginPasswordExpiredLeadsToPasswordSetting() throws Exception {
         // the login password has expired (0102011): the prompt leads to setting a new one
-        a = adLoginWithCode(adResult("0102011", "您的密码已过期，请修改密码！", "null"));
+        VerifyLoginActivity a = adLoginWithCode(adResult("0102011", "您的密码已过期，请修改密码！", "null"));
         // btn_sure sets the password-expired prompt apart from other dialogs, so the wait matches
         // only that prompt.
         await(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.btn_sure) != null);
         assertEquals("您的密码已过期，请修改密码！", dialogText(R.id.tv_privacy_policy));
         dialog().findViewById(R.id.btn_positive).performClick();
         assertEquals(PsdSetActivity.class.getName(), next(a).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void adLoginOnOtherDeviceAsksThenLogsIn() throws Exception {
         // logged in on another device: asked first, then logged in
         backend.reply(DEVICE, status("02", "已在其他设备登录"));
-        a = adLoginWithCode(adResult("01", "成功", "{\"tokenId\":\"tk2\",\"password\":\"set\"}"));
+        VerifyLoginActivity a = adLoginWithCode(adResult("01", "成功", "{\"tokenId\":\"tk2\",\"password\":\"set\"}"));
         await(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_msg) != null);
         assertEquals("当前用户已在其他设备上登录，是否继续当前登录?", dialogText(R.id.tv_msg));
         dialog().findViewById(R.id.btn_positive).performClick();
-        VerifyLoginActivity c = a;
-        await(c::isFinishing);
+        await(a::isFinishing);
         assertEquals("tk2", PrefUtils.getString2(app, "APP_TOKEN", ""));
+        assertTrue(PrefUtils.getBoolean2(app, "is_login", false));
     }
 
     @Test
@@ -212,7 +222,7 @@
     }
 
     @Test
-    public void smsLoginRulesPictureCodeExpiredAndNoPassword() throws Exception {
+    public void smsAfterWindowNeedsPictureCode() throws Exception {
         // after the 90 s window a picture code is needed before a new SMS
         OldVerifyLoginActivity a = phoneAndCode();
         // 91 s of looper time passes the 90 s window, after which the picture-code row shows.
@@ -224,24 +234,30 @@
         // Splitting on the path gives 3 pieces when it occurs twice: the first SMS and this one.
         await(() -> backend.requests().split("01001001").length == 3);
         assertTrue(backend.requests().contains("\"verifiId\":\"v1\"") && backend.requests().contains("\"verifiCode\":\"ab12\""));
-
+    }
+
+    @Test
+    public void smsLoginPasswordExpiredLeadsToPasswordSetting() throws Exception {
         // password expired (0102011 reaches onError(code, msg)): the prompt leads to setting a new one
         backend.reply(LOGIN, status("0102011", "密码已过期"));
-        OldVerifyLoginActivity b = phoneAndCode();
-        b.findViewById(R.id.btn_login).performClick();
+        OldVerifyLoginActivity a = phoneAndCode();
+        a.findViewById(R.id.btn_login).performClick();
         await(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.btn_sure) != null);
         assertEquals("您的密码已过期，请修改密码！", dialogText(R.id.tv_privacy_policy));
         dialog().findViewById(R.id.btn_positive).performClick();
-        assertEquals(PsdSetActivity.class.getName(), next(b).getComponent().getClassName());
-
+        assertEquals(PsdSetActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void smsLoginWithoutPasswordAsksToSetOne() throws Exception {
         // no password set yet: asked to set one
         backend.reply(LOGIN, "{\"userId\":\"u1\",\"tokenId\":\"tk1\"}");
-        OldVerifyLoginActivity c = phoneAndCode();
-        c.findViewById(R.id.btn_login).performClick();
+        OldVerifyLoginActivity a = phoneAndCode();
+        a.findViewById(R.id.btn_login).performClick();
         await(() -> dialog() != null && dialog().findViewById(R.id.tv_msg) != null);
         assertEquals("该手机号码未设置登录密码，是否前往设置?", dialogText(R.id.tv_msg));
         dialog().findViewById(R.id.btn_positive).performClick();
-        Intent set = next(c);
+        Intent set = next(a);
         assertEquals(PsdSetActivity.class.getName(), set.getComponent().getClassName());
         assertEquals("VerifyLoginPage", set.getStringExtra("fromPage"));
     }
@@ -275,7 +291,7 @@
     }
 
     @Test
-    public void passwordLoginRulesExpiredNoPasswordAndTooManyTries() throws Exception {
+    public void passwordLoginExpiredLeadsToPasswordSetting() throws Exception {
         // 0102011 reaches onResponseError: the password-change prompt
         backend.reply(LOGIN, status("0102011", "密码已过期"));
         PsdLoginActivity a = phoneAndPassword();
@@ -283,22 +299,31 @@
         assertEquals("您的密码已过期，请修改密码！", dialogText(R.id.tv_privacy_policy));
         dialog().findViewById(R.id.btn_positive).performClick();
         assertEquals(PsdSetActivity.class.getName(), next(a).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void passwordLoginWithoutPasswordAsksToSetOne() throws Exception {
         // 010158: no password set yet
         backend.reply(LOGIN, status("010158", "未设置密码"));
-        PsdLoginActivity b = phoneAndPassword();
+        PsdLoginActivity a = phoneAndPassword();
         await(() -> dialog() != null && dialog().findViewById(R.id.tv_msg) != null);
         dialog().findViewById(R.id.btn_positive).performClick();
-        assertEquals("PsdSetPage", next(b).getStringExtra("fromPage"));
-
+        Intent set = next(a);
+        assertEquals(PsdSetActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals("PsdSetPage", set.getStringExtra("fromPage"));
+    }
+
+    @Test
+    public void passwordLoginTooManyTriesShowsPictureCode() throws Exception {
         // 010159: too many tries, the picture code row appears
         backend.reply(LOGIN, status("010159", "错误次数过多"));
-        PsdLoginActivity c = phoneAndPassword();
+        PsdLoginActivity a = phoneAndPassword();
         // A drawable on the picture view shows the picture code was fetched after the
         // too-many-tries reply.
-        await(() -> ((ImageView) c.findViewById(R.id.iv_photo_vf)).getDrawable() != null);
-        assertEquals(View.VISIBLE, c.findViewById(R.id.ll_vf_photo_code).getVisibility());
-        assertFalse(c.findViewById(R.id.btn_login).isEnabled());
+        await(() -> ((ImageView) a.findViewById(R.id.iv_photo_vf)).getDrawable() != null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_vf_photo_code).getVisibility());
+        assertFalse(a.findViewById(R.id.btn_login).isEnabled());
+        // The test starts with no toast, so this one comes from the refused login.
         assertNotNull(toast());
     }
 }
